The homework result list only shows teacher remarks when the first remark has a picture. If the teacher leaves a voice-only remark first, every remark is hidden, including later ones that do have pictures. When remarks do show, a remark with no picture leaves the recycled row's old image on screen. Its delete button can keep a handler from an earlier row.

Remarks should get a row when they carry a picture or a voice recording, and remarks with neither should be skipped. A voice-only row should show just the player, with no leftover picture and no delete button.

Today getCount decides whether any remark rows exist by looking only at the first remark. If page.exerciseItem.result.remark is non-empty and its element 0 has a non-empty pic list, every remark is counted. Otherwise remarkCount is zero and the whole remark section disappears. getItem then maps positions straight into page.exerciseItem.result.remark using page.remarkCount. So the rule is all or nothing, and it hangs on one element. A teacher who starts with a spoken comment and follows with annotated pictures gets none of it shown.

The opposite case is just as awkward. When the first remark has a picture, all remarks are counted, including ones with an empty pic list. The remark branch of bindItem handles the picture only inside its check that item.pic.size() is greater than 0. For a picture-less remark it therefore never calls loadImage, and holder.picView keeps whatever a previous bind put there. It also sets deleteView visible whenever the exercise status is 0, but it attaches the ImageClickListener only inside that same picture check. A recycled row can then show a delete button that still deletes the picture of the row it used to be. A remark with neither a picture nor a voice record gets a row that holds nothing of its own.

The wanted rule is per remark: show it when it has at least one picture or a positive recordDuration, and skip it otherwise. The voice test is the same one bindItem already uses to decide whether the player is visible, where recordDuration of zero or less means no voice. I put the rule in a small private method, isRemarkShown, so getCount and any later reader agree on it.

Skipping remarks in the middle of the list means getItem can no longer index the raw remark list with position arithmetic. I keep an adapter-level list of the remarks that get rows, shownRemarks, in their original order. getCount clears and refills it, and sets remarkCount to its size, which still goes into page.remarkCount. getItem reads from shownRemarks wherever it used to read page.exerciseItem.result.remark. The analysis branch of getItem and the tip-position check in bindItem only use page.remarkCount, so they keep working with the new count unchanged.

I considered computing the filtered position inside getItem each time by walking the remark list. That repeats the filter on every call and makes getItem depend on data that getCount does not size. The file already has a contract that getCount runs before getItem and that page.remarkCount stays stale until it runs again. A list rebuilt in the same place follows that contract exactly, and the field comment says so. notifyDataSetChanged already calls getCount before getItem(0), so it gets a fresh list too.

I also considered keeping the first-remark test and only relaxing it to "picture or voice". That would still hide good later remarks behind a bad first one, and still show empty remarks when the first one is good. Filtering each remark is the rule that actually matches what a row can display.

In bindItem, a shown remark may now lack a picture, so that case needs real handling instead of silently keeping old state. When item.pic has entries, the row makes picView visible and then loads and wires the delete button as before. When it has none, the row hides picView and loadingView, hides deleteView and clears its click listener. A voice-only row therefore shows just the player. There is no picture to delete there, and nothing in the adapter can delete a voice remark, so hiding the button is the honest state.

Hiding picView in recycled rows has a knock-on effect. Any row that later reuses that view for an answer or an analysis item must make picView visible again, because those branches never touched its visibility before. So the Answer branch sets it visible right after hiding the voice view, and the Analysis branch sets it visible just before loadImage. Remark rows with pictures also set it visible. loadImage is handed loadingView and probably controls the spinner itself, so I leave spinner visibility to it in the picture cases.

For consistency I make the picture checks in the remark branch tolerate a null pic list, both the first-picture check and the extra-pictures loop. isRemarkShown already treats a null list as "no picture". A voice-only remark with a null list would otherwise reach bindItem and throw there. This does not change behaviour for remarks that did render before.

Example one: showAnswer true, one analysis item, and two remarks. Remark A has an empty pic list and recordDuration 5. Remark B has one picture and recordDuration 0. Under the present lines, A is first and has no picture, so remarkCount is 0. The count is 0 + 1 + 1 = 2, giving the answer row and the analysis row with the tip at position 0 + 1 = 1. Both remarks are invisible. Under the new lines, both pass the filter, so remarkCount is 2 and the count is 2 + 1 + 1 = 4. Position 0 is the answer, position 1 is A with the player visible and picView and deleteView hidden, position 2 is B with its picture, and position 3 is the analysis row carrying the tip.

Example two: showAnswer false, no analysis items, and two remarks. Remark C has a picture. Remark D has an empty pic list and recordDuration 0. Under the present lines remarkCount is 2, so D gets a row at position 1 that shows whatever image the recycled view held, plus a possibly stale delete button. Under the new lines D fails the filter, remarkCount is 1 and the count is 1, with only C shown.

The callers of the adapter that reach back into it are the delete and voice listeners. They read owner.page and the picUrl, answer or item they were built with. None of them indexes remarks by position, so they keep getting the same values. The ImageClickListener for a picture remark still receives the StringUtils.getPicUrl result as before. The one behaviour a user notices is which remarks appear. Voice-only remarks now show, later remarks are no longer hidden by the first one, and empty remarks no longer occupy rows. The comment on getCount describes the old all-or-nothing rule, so it changes to describe the per-remark one, and the comments on getItem and the class header change to match it.

A test should pin the counts and mappings from both examples. It should check that getItem returns A and B for positions 1 and 2 in the first example, and that the tip lands at position 3. It should bind a voice-only remark into a row previously bound to a picture remark, then assert that picView and deleteView are gone and that the delete listener is null. It should then bind an answer into that same row and assert that picView is visible again. A case with all remarks empty should give remarkCount 0, matching what the old code gave for an empty first remark.

@@ -1,6 +1,7 @@
 /*
  * Feeds a homework result list with up to three kinds of rows from the page's exercise result: the
- * student's answer, teacher remarks and analysis items. getCount sizes the list and writes the
+ * student's answer, teacher remarks that carry a picture or a voice record, and analysis items.
+ * getCount sizes the list and writes the
  * remark count into the page, and getItem then maps positions with that count, so getCount must
  * run before getItem. bindItem switches on the row's data type. It loads the main picture, appends
  * extra picture views, wires voice playback for remarks and places one shared tip view above the
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.base.BaseListAdapter;
 import com.baidu.homework.common.net.RecyclingImageView;
@@ -39,6 +43,11 @@
      * it into whichever row is the first analysis item.
      */
     View tipView;
+    /**
+     * Remarks that get a row, in their original order. getCount rebuilds it and getItem reads it,
+     * so like page.remarkCount it stays stale until getCount runs again.
+     */
+    final List<RemarkItem> shownRemarks = new ArrayList<RemarkItem>();
 
     ResultAdapter(HomeworkPageFragment page, Context context) {
         super(context, R.layout.live_base_homework_result_item_layout);
@@ -68,11 +77,15 @@
         if (page.exerciseItem.result.analysisList != null){
             analysisCount = page.exerciseItem.result.analysisList.size();
         }
-        // Remarks are counted only when the first remark has at least one picture; otherwise no
-        // remark rows are shown, even if later remarks have pictures.
-        if (!page.exerciseItem.result.remark.isEmpty() && page.exerciseItem.result.remark.get(0).pic.size() != 0){
-            remarkCount = page.exerciseItem.result.remark.size();
-        }
+        // Each remark gets a row when it has at least one picture or a voice record; remarks with
+        // neither are skipped, and the others keep their order.
+        shownRemarks.clear();
+        for (RemarkItem item : page.exerciseItem.result.remark) {
+            if (isRemarkShown(item)) {
+                shownRemarks.add(item);
+            }
+        }
+        remarkCount = shownRemarks.size();
         // Stored on the page because getItem and bindItem map positions with it; it stays stale
         // until getCount runs again.
         page.remarkCount = remarkCount;
@@ -84,13 +97,25 @@
         return remarkCount+analysisCount;
     }
 
+    /**
+     * A remark is worth a row when it carries at least one picture or a voice record with a
+     * positive duration.
+     */
+    private boolean isRemarkShown(RemarkItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean hasPic = item.pic != null && item.pic.size() > 0;
+        return hasPic || item.recordDuration > 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // With showAnswer and remarkCount 2, position 0 is the answer, positions 1 and 2 are
-        // remarks 0 and 1, and position 4 maps to analysis index 4 - 1 - 2 = 1; without
+        // shown remarks 0 and 1, and position 4 maps to analysis index 4 - 1 - 2 = 1; without
         // showAnswer, position 2 is analysis index 0.
-        return page.showAnswer ? position == 0 ? page.exerciseItem.result.answer : position < page.remarkCount + 1 ? page.exerciseItem.result.remark.get(position - 1) : page.exerciseItem.result.analysisList.get(position - 1 - page.remarkCount)
-                : position < page.remarkCount ? page.exerciseItem.result.remark.get(position) : page.exerciseItem.result.analysisList.get(position - page.remarkCount);
+        return page.showAnswer ? position == 0 ? page.exerciseItem.result.answer : position < page.remarkCount + 1 ? shownRemarks.get(position - 1) : page.exerciseItem.result.analysisList.get(position - 1 - page.remarkCount)
+                : position < page.remarkCount ? shownRemarks.get(position) : page.exerciseItem.result.analysisList.get(position - page.remarkCount);
     }
 
     @Override
@@ -100,6 +125,8 @@
             return;
         if (data instanceof Answer) {
             holder.voiceView.setVisibility(View.GONE);
+            // A voice-only remark may have hidden the main picture in this recycled row.
+            holder.picView.setVisibility(View.VISIBLE);
             // Delete buttons appear only while the exercise status is 0; any other status hides
             // them.
             holder.deleteView.setVisibility(page.exerciseItem.status == 0?View.VISIBLE:View.GONE);
@@ -141,18 +168,26 @@
                 VoiceSeekListener seekListener = new VoiceSeekListener(this, item, playChangedListener, holder);
                 holder.voiceView.setPlaybackController(seekListener);
             }
-            if (item.pic.size() > 0) {
+            if (item.pic != null && item.pic.size() > 0) {
+                holder.picView.setVisibility(View.VISIBLE);
                 // The picture value is passed through StringUtils.getPicUrl, and that same
                 // resolved URL is what the delete button hands to the page.
                 String url = StringUtils.getPicUrl(item.pic.get(0));
                 page.loadImage(holder.picView, url, holder.loadingView);
                 holder.deleteView.setOnClickListener(new ImageClickListener(this, url));
+            } else {
+                // A voice-only remark has no picture to show or delete, so the recycled row's
+                // image, spinner and delete handler are cleared and only the player remains.
+                holder.picView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.GONE);
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
             }
             holder.picContainer.removeView(tipView);
             if(holder.picContainer.getChildCount() > 1){
                 holder.picContainer.removeViews(1, holder.picContainer.getChildCount() - 1);
             }
-            if (item.pic.size() > 1){
+            if (item.pic != null && item.pic.size() > 1){
                 for(int i = 1;i < item.pic.size();i++){
                     View v = createPicView(item.pic.get(i));
                     if (v != null) {
@@ -183,6 +218,8 @@
             // Analysis rows have no voice and cannot be deleted.
             holder.deleteView.setVisibility(View.GONE);
             AnalysisListItem item = (AnalysisListItem) data;
+            // A voice-only remark may have hidden the main picture in this recycled row.
+            holder.picView.setVisibility(View.VISIBLE);
             page.loadImage(holder.picView, item.pic, holder.loadingView);
         }
     }
